A news item that is already open is too easy to lose. If a reload fails for lack of a connection, the article being read is replaced by a single error row. If the first load fails for any other reason, only a passing message appears above an empty list. When the system recreates the screen, the reading place and the like result meant for the previous screen are both gone.

Keep loaded news readable after a failed reload, and say in the toolbar that it was not refreshed. Show the error row whenever there is nothing to read. Bring the reading place and the like result back after recreation.

The weakness starts in onNetworkError. It posts a runnable that clears list, adds one ErrorItem saying there is no internet connection, and notifies the adapter. It never asks whether list already holds an article. The class comment says onResume asks the presenter for the item, so someone who opens an article, leaves for a moment and returns without a connection probably sees the text they were reading replaced by an error.

onError has the opposite fault. It removes the extra rows, stops the spinner and shows a Toast, leaving list as it is. That suits a loaded article, but if the first load fails, list is empty. Once the Toast fades, nothing on the screen explains why. The two callbacks answer the same question, what to show when loading fails, and each gets a different half of it right.

The third gap is recreation. onCreate makes a new empty ArrayList and takes nothing from savedInstanceState. blikes is a plain field, so after recreation it is null and onBackPressed passes null to setResultData even though the reader did change a like. RecyclerView saves a scroll state of its own, but it is probably spent on a layout with no rows, because the rows arrive only when the presenter answers.

I want one rule for failures: news that has loaded stays, and the error row appears only when there is no news. That needs a reliable way to tell the two apart. list.isEmpty() is not enough, because an error row also makes the list non-empty, and extra rows such as a loader may be in there too. So I keep a newsLoaded flag, set only in onLoadData from whether the refilled list has rows. An empty answer does not count as news.

Both failure callbacks then go through handleLoadFailure. It calls removeExtends, and if newsLoaded is true it marks the news as stale and returns. Otherwise it clears list and adds an ErrorItem with the message. The list object has to stay the same one, since the field comment says the adapter shares it by reference, so I clear and refill it as the present code does.

Take an article of five rows and a reload without a connection. Today list goes from five rows to one, the error row. With the new lines the five rows stay, a Toast gives the connection message, and the toolbar subtitle says the refresh did not succeed. Now take a first load where onError receives "timeout". Today list stays empty and a Toast shows "timeout". Afterwards the Toast still appears, and list also holds one row with "timeout" under the usual error title.

A Toast alone would not be enough for the kept article, because it vanishes while the old text remains and could be taken for fresh. The toolbar is already part of this layout and needs no new resource, so a subtitle is the cheapest lasting sign. onLoadData clears it. onViewCreated applies it again, because newsStale outlives the view while the toolbar does not. How the subtitle looks in both themes still has to be checked on a device.

One timing detail matters in onNetworkError. It posts its work today, and I keep that, but newsLoaded is read inside the runnable and not when the callback starts. If rows arrive between the two moments, the runnable sees them and leaves them alone. The presenter library probably replays earlier callbacks to a recreated view, so a load followed by a network error in quick succession is a realistic order, and the article should win. The repeated debug lines inside the runnables go, while the one at the start of the callback stays.

The spinner is switched in five posted runnables that amount to the same thing, some through swipeRefresh.post and some through a new Handler. I bring them together in showRefreshing, always through the view. That is more than tidiness: onViewCreated posts its "on" through the view, and a view that is not attached yet holds its posts back. An "off" sent through a separate Handler could run first and leave the spinner turning over loaded news. With one queue the order is the order of the calls.

For the reading place I store the first visible position and its offset, not the layout manager's own Parcelable. Two integers can be held until rows exist, checked against the list size and written out again if the first load after recreation fails. The offset is the row's decorated top minus its top margin and the list's top padding, which is the distance scrollToPositionWithOffset expects. With row 3 first, a decorated top of -100, a margin of 8 and a padding of 16, the stored pair is 3 and -124.

The position is applied only when onLoadData finds newsLoaded still false, that is, on the first successful load. An ordinary reload must not use it, or a reader who scrolls while the request runs would be thrown back. If the new list has three rows and the stored position is 3, the bounds check fails and the article opens at the top. If the first load fails, the stored pair is left untouched, so a later successful load still uses it.

Saving has its own trap. A fragment on the back stack can be asked for its state after its view is gone. I therefore measure in onDestroyView as well, and in onSaveInstanceState only while getView() is not null. rememberReadingPosition returns early when no news is loaded or no row is laid out, so neither an error row nor an unfinished layout can overwrite a good value with a meaningless one. Rows whose height grows after binding may still land a little off.

I do not save the article itself. The rows are BaseObject instances, and I would have to confirm that they can all be written to a Bundle, while a long article could make the state very large. After recreation without a connection the reader therefore gets the error row, and the place returns once loading succeeds. The like bundle is small and simple, so it goes into the state whole, and onBackPressed hands it over as before. The screen is opened through getBundleArgument and getNewInstance, and neither changes.

Tests should pin the failure rule from both sides: rows loaded and then onNetworkError leaves the same rows and sets the subtitle, while onNetworkError or onError with nothing loaded gives exactly one ErrorItem. A later onLoadData should replace that row and clear the subtitle. For recreation, a test should scroll, recreate and load, then compare position and offset, with a variant where the first load fails and one where the new list is shorter. A last one should receive a like, recreate, go back, and expect the same counts in the result.

@@ -2,9 +2,11 @@
  * Shows a single news item as a list driven by NewsItemPresenter, in either the normal or the dark
  * theme chosen by a bundle argument. onCreate reads the arguments and builds the adapter over a
  * list the fragment owns. onCreateView inflates the layout with the matching theme, and onResume
- * asks the presenter for the item. The presenter answers through the NewsItemView callbacks, which
- * refill that same list or show an error. When a like result arrives, the new counts are kept in a
- * bundle that onBackPressed hands to CallbackResults before going back.
+ * asks the presenter for the item. The presenter answers through the NewsItemView callbacks. Loaded
+ * rows refill that same list and stay there when a later reload fails; an error row is shown only
+ * when there is no news to keep. When a like result arrives, the new counts are kept in a bundle
+ * that onBackPressed hands to CallbackResults before going back. That bundle and the reading
+ * position go into the saved state, so both outlive a recreation of the fragment.
  */
 package ru.zenrovik.android.ui.news_item;
 
@@ -49,6 +51,15 @@
 	private static final String ID_PARAM = "id_param";
 	private static final String THEME = "theme";
 
+	// Keys of the saved instance state.
+	private static final String LIKES_STATE = "news_item_likes_state";
+	private static final String POSITION_STATE = "news_item_position_state";
+	private static final String OFFSET_STATE = "news_item_offset_state";
+
+	private static final String ERROR_TITLE = "Ошибка";
+	private static final String NO_CONNECTION = "Нет интернет соединения";
+	private static final String NOT_REFRESHED = "Не удалось обновить";
+
 	@Inject
 	CallbackResults callbackResults;
 	@Inject
@@ -62,6 +73,22 @@
 	private Bundle arguments;
 	private Bundle blikes;
 	private int theme;
+	private LinearLayoutManager layoutManager;
+	/**
+	 * True while the list holds a loaded news item. The size of the list cannot tell this, because
+	 * an error row or an extra row of the adapter makes it non-empty too.
+	 */
+	private boolean newsLoaded;
+	/**
+	 * True when the last reload failed and the rows on screen come from an earlier one.
+	 */
+	private boolean newsStale;
+	/**
+	 * The first visible row and its distance from the top of the list, as last measured or as read
+	 * from the saved state. Used only for the first successful load after a recreation.
+	 */
+	private int savedPosition = RecyclerView.NO_POSITION;
+	private int savedOffset;
 	/**
 	 * Shared by reference with the adapter, so it is only cleared and refilled, never replaced; a
 	 * new list would not reach the adapter.
@@ -124,6 +151,7 @@
 		App.getAppComponent().inject(this);
 		super.onCreate(savedInstanceState);
 		list = new ArrayList<>();
+		restoreState(savedInstanceState);
 
 		if (getArguments() != null) {
 			id_news = getArguments().getString(ID_PARAM);
@@ -178,14 +206,41 @@
 
 
 
-		// Posting defers the spinner until the view has been laid out; setting it before layout
-		// may not show it.
-		swipeRefresh.post(new Runnable() {
-			@Override
-			public void run() {
-				swipeRefresh.setRefreshing(true);
-			}
-		});
+		// The toolbar is new with every view, while the flag belongs to the fragment.
+		showStaleMark();
+		showRefreshing(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view there are no rows to measure; the values taken in onDestroyView are
+		// written then.
+		if (getView() != null) {
+			rememberReadingPosition();
+		}
+		outState.putBundle(LIKES_STATE, blikes);
+		outState.putInt(POSITION_STATE, savedPosition);
+		outState.putInt(OFFSET_STATE, savedOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// The fragment may stay on the back stack without a view and be asked for its state later.
+		rememberReadingPosition();
+		super.onDestroyView();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+		blikes = savedInstanceState.getBundle(LIKES_STATE);
+		savedPosition = savedInstanceState.getInt(POSITION_STATE, RecyclerView.NO_POSITION);
+		savedOffset = savedInstanceState.getInt(OFFSET_STATE, 0);
 	}
 
 	@Override
@@ -197,7 +252,8 @@
 
 	private void initControls() {
 
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+		layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setHasFixedSize(true);
 
@@ -228,12 +284,7 @@
 
 	@Override
 	public void onStartLoad() {
-		swipeRefresh.post(new Runnable() {
-			@Override
-			public void run() {
-				swipeRefresh.setRefreshing(true);
-			}
-		});
+		showRefreshing(true);
 	}
 
 	@Override
@@ -242,32 +293,24 @@
 		// among the new rows.
 		adapter.removeExtends();
 		list.clear();
-	     list.addAll(arrayList);
+		list.addAll(arrayList);
 		adapter.notifyDataSetChanged();
-		// A new Handler binds to the calling thread's looper, so this runs on the main thread only
-		// if onLoadData is called there.
-		Handler handler = new Handler();
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				swipeRefresh.setRefreshing(false);
-			}
-		});
+		// Only the first load goes to the saved place. On a reload the reader may have scrolled
+		// while the request was running, and must not be thrown back.
+		if (!newsLoaded) {
+			restoreReadingPosition();
+		}
+		newsLoaded = !list.isEmpty();
+		newsStale = false;
+		showStaleMark();
+		showRefreshing(false);
 	}
 
 	@Override
 	public void onError(final String error) {
-		adapter.removeExtends();
-		swipeRefresh.post(new Runnable() {
-			@Override
-			public void run() {
-				swipeRefresh.setRefreshing(false);
-			}
-		});
-		// Toast needs a context, so the message is dropped when the fragment is already detached.
-		if (getActivity() != null) {
-			Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-		}
+		showRefreshing(false);
+		handleLoadFailure(error);
+		showMessage(error);
 	}
 
 	@Override
@@ -297,27 +340,103 @@
 	@Override
 	public void onNetworkError() {
 		Log.d(TAG, "onNetworkError");
-		// Both runnables go to the same looper in FIFO order, so the spinner stops before the list
-		// becomes a single error row.
+		showRefreshing(false);
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				Log.d(TAG, "onNetworkError");
-				swipeRefresh.setRefreshing(false);
+				// newsLoaded is read here and not before posting, so rows that arrive in between
+				// are kept. The error row speaks for itself; kept news needs the message.
+				if (newsLoaded) {
+					showMessage(NO_CONNECTION);
+				}
+				handleLoadFailure(NO_CONNECTION);
 			}
 		});
-		new Handler().post(new Runnable() {
+	}
+
+	/**
+	 * Keeps loaded news on screen and marks it as not refreshed. With no news to keep, the list
+	 * becomes a single error row with the given message.
+	 */
+	private void handleLoadFailure(String message) {
+
+		adapter.removeExtends();
+		if (newsLoaded) {
+			newsStale = true;
+			showStaleMark();
+			return;
+		}
+		recyclerView.setEnabled(true);
+		list.clear();
+		list.add(new ErrorItem(ERROR_TITLE, message));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or removes the toolbar note that the news on screen was not refreshed.
+	 */
+	private void showStaleMark() {
+
+		toolbar.setSubtitle(newsStale ? NOT_REFRESHED : null);
+	}
+
+	private void showMessage(String message) {
+
+		// Toast needs a context, so the message is dropped when the fragment is already detached.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Switches the spinner through the view's own queue. Posting defers it until the view is
+	 * attached, since setting it before layout may not show it, and using one queue for every call
+	 * keeps a late "on" from overtaking an "off".
+	 */
+	private void showRefreshing(final boolean refreshing) {
+
+		swipeRefresh.post(new Runnable() {
 			@Override
 			public void run() {
-				Log.d(TAG, "onNetworkError");
-				recyclerView.setEnabled(true);
-				list.clear();
-				list.add(new ErrorItem("Ошибка", "Нет интернет соединения"));
-				adapter.notifyDataSetChanged();
+				swipeRefresh.setRefreshing(refreshing);
 			}
 		});
 	}
 
+	/**
+	 * Measures the first visible row. The earlier values stay when no news is loaded or no row is
+	 * laid out yet, so an error row never replaces a real reading position.
+	 */
+	private void rememberReadingPosition() {
+
+		if (!newsLoaded) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View row = layoutManager.findViewByPosition(position);
+		if (row == null) {
+			return;
+		}
+		// scrollToPositionWithOffset counts from below the list's padding to above the row's margin.
+		int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+		savedPosition = position;
+		savedOffset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the remembered row, or leaves the list at the top when the news has become too
+	 * short to contain it.
+	 */
+	private void restoreReadingPosition() {
+
+		if (savedPosition != RecyclerView.NO_POSITION && savedPosition < list.size()) {
+			layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+		}
+	}
+
 	@Override
 	public void onStopLoadLoad() {
 
@@ -326,8 +445,8 @@
 	@Override
 	public boolean onBackPressed() {
 
-		// blikes is null unless a like result arrived while this screen was open, so the previous
-		// screen receives null in that case.
+		// blikes is null unless a like result arrived on this screen, before or after a recreation;
+		// without one the previous screen receives null.
 		callbackResults.setResultData(blikes);
 		mPresenter.back();
 		return true;
